The report built by the promotional-action run hides failures. If one action item throws while it is processed, the error is only printed to the console. The item simply disappears from the report, the PDF and the program log. If the database connection cannot be opened, the run stops with a bare header. The two trailer lines at the end are always blank. Whoever reads the daily report cannot tell a quiet day from a broken run. The report should name each failed item, give a tally, and say whether and why the run was cut short.

The method obradi_akcije builds one text in result[1]. It writes a header, then appends whatever each call to Mp62p01_4.obradi_stavku_akcije returns in res[1]. That text is turned into a PDF in AUTOM mode and handed to Fun.progLog. At the very end it appends a trailer made of a fixed line plus rezultat_pocetak and rezultat_kraj. Nothing in the method assigns those two fields, so they keep their initial empty value. The trailer therefore always ends with two lines holding only a space. The slots are there to carry a result, but they never do.

Item failures are handled in the per-row try. When myGetInt or obradi_stavku_akcije throws, the catch calls ep.printStackTrace() and the loop continues. Continuing is right, because one bad row should not stop the others. But nothing is written into result[1]. The report that becomes the PDF and the log entry gives no sign that an item was attempted and failed. On an unattended AUTOM run, which is how main_1 drives it, the console output is probably seen by nobody.

The connection failure is worse. The comment above getConnection states the behaviour plainly: con stays null, prepareStatement throws into the outer catch, and processing, PDF and logging are all skipped. The outer catch only prints the stack trace. So the returned report holds the header saying which actions were to be processed, then the trailer. There is no word that the database was never reached. That reads exactly like a day with nothing due.

A subtler point is that con is an instance field that is never cleared. If the same object runs obradi_akcije twice and the second connection attempt fails, con still points at the connection closed by the first run. The failure would then surface as some exception from a closed connection rather than as "no connection". I want the failed attempt to leave con null and keep its message, so the run can state that reason itself.

The fix keeps every existing control flow decision. Rows still continue after a failure. The PDF and log are still produced only when the main path completes. The trailer is still appended on every path. What changes is what gets written. I add two counters, one for items that were processed and one for items that failed. I also add two strings, one for the connection failure and one for whatever aborted the run. All four are reset at the top of obradi_akcije next to the result slots, and rezultat_pocetak and rezultat_kraj are reset there too. Repeated calls on one instance then do not carry tallies or old messages forward.

In the row catch, the counter of failures goes up. Two lines go into the report: one naming the action and item from par[7] and par[8], and one with the exception message. Those two par slots are filled inside the same try before the call. If the exception came from reading them, the slot being read and any after it are still the empty strings from the array initialiser, and the line still appears, just without those numbers. A successful call increments the processed counter after its text has been appended.

After the loop, and before the AUTOM block, I append a short summary framed by the same separator lines the header uses. It holds either a "no due items" line, when both counters are zero, or the processed and failed counts. It sits before the PDF and the log call on purpose, because those are the copies someone actually reads. Putting the tally only in the trailer would leave them without it.

For the connection, the catch around getConnection now sets con to null and stores a message built from the exception. Right after the header, a check on con being null throws an Exception carrying that message. That check is needed because the failure must reach the outer catch in a known way, not as a NullPointerException with a null message. If getConnection somehow returned null without throwing, the stored message would be empty, so the check falls back to a fixed text. The outer catch keeps its printStackTrace. It also records the abort reason, using toString() when getMessage() is null, and appends an "OBRADA PREKINUTA" line to result[1].

I considered wrapping everything after the header in an if on con instead of throwing. That would re-indent most of the method and duplicate the abort reporting the outer catch now does anyway. Routing it through the existing catch also means aborts from other causes are reported the same way. Those include a failing query, an exception from rs.next(), or a problem in the PDF copy or in progLog. Another option was to put failures into result[0] or result[2]. But nothing here defines what those slots mean to callers, and result[1] is the only slot that reaches the PDF and the log.

Just before the trailer, the two previously empty fields get their content. rezultat_pocetak carries the processed and failed counts. rezultat_kraj says either that the run ended without interruption or that it was interrupted, with the stored reason. The trailer lines themselves and their order stay as they are. The comment saying the trailer is appended on every path remains true.

Take two due rows where the first processes and the second throws "X". Today result[1] holds the header, a newline, the first item's text and a newline. Then comes "Kraj programa obrada za sve Mp62p01_5", followed by two lines containing only a space. With the new lines, the second row adds "GRESKA KOD OBRADE AKCIJE = …" naming its action and item, then "X". The summary reads "OBRADJENO STAVKI = 1 , NEUSPJELO = 1". The trailer ends with "Obradjeno stavki akcija = 1 , neuspjelo = 1" and "Obrada zavrsena bez prekida". The PDF and log carry everything up to the summary.

Now take a wrong password. Today the report is the header, then the trailer with blank lines. After the change it is the header, then "OBRADA PREKINUTA: GRESKA KOD SPAJANJA NA BAZU: " followed by the driver's message. The trailer shows zero counts and "Obrada prekinuta: " with the same message. As before, no PDF is made, nothing is logged and processing is skipped. Only the text now explains why. I rewrite the comment above getConnection to describe the new behaviour, and the method's doc comment to say failures are named in the report.

A caller comparing the returned text would notice the new lines. These are the failure lines, the summary block, the abort line and the filled trailer. That is the point of the change. The one known external use calls main and ignores the result, so nothing there changes. A test should pin down several things: a run with no due rows reports "NEMA DOSPJELIH STAVKI AKCIJA"; a failing item still lets later items run and is counted; a failed connection yields the abort line rather than a silent header; and a second run on the same instance starts its counts from zero.

@@ -151,16 +151,31 @@
 	String rezultat_pocetak = "";
 	String rezultat_kraj = "";
 
+	// Tallies and failure texts for the report of one obradi_akcije run.
+	int i_obradjeno = 0;
+	int i_neuspjelo = 0;
+	String greska_veze = "";
+	String greska_prekid = "";
+
 	/**
 	 * Reads args[0] to args[6] outside any try, so a shorter array throws to the caller; args[7]
 	 * is not read, and args[8] selects one action number. Failures after the connection attempt
-	 * are caught, so the report with its closing trailer is still returned.
+	 * are caught and named in the report, so the report with its closing trailer is still
+	 * returned. Items that fail are listed and counted, and the trailer carries the tally and
+	 * the reason the run stopped, if it did.
 	 */
 	public String[] obradi_akcije(String[] args, String p_autom)
 	{
 		result[0] = "";
 		result[1] = "";
 		result[2] = "";
+
+		rezultat_pocetak = "";
+		rezultat_kraj = "";
+		i_obradjeno = 0;
+		i_neuspjelo = 0;
+		greska_veze = "";
+		greska_prekid = "";
 
 		w_poduzece = args[0];
 		w_nivo = args[1];
@@ -196,13 +211,16 @@
 		{
 			String databaseDriverName = dbDriver;
 			Class.forName(databaseDriverName).newInstance();
-			// If this fails, con stays null and prepareStatement below throws into the outer
-			// catch, skipping processing, PDF and logging.
+			// If this fails, con is cleared and the failure is kept, so the run below stops
+			// right after the report header with that message, skipping processing, PDF and
+			// logging.
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle)
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			con = null;
+			greska_veze = "GRESKA KOD SPAJANJA NA BAZU: " + sqle.getMessage();
 		}
 
 		try
@@ -226,6 +244,15 @@
 				result[1] += "OBRADA AKCIJE = " + w_akcija + " !!!!  \n";
 
 			result[1] += "============================================================  \n";
+
+			// Without a connection nothing can be processed; the reason goes to the report
+			// through the outer catch.
+			if (con == null)
+			{
+				if (greska_veze.length() == 0)
+					greska_veze = "GRESKA KOD SPAJANJA NA BAZU !!";
+				throw new Exception(greska_veze);
+			}
 
 			// ***************************************
 			// DATUM AKCIJE - INIT
@@ -301,14 +328,29 @@
 					result[1] += res[1];
 					
 					result[1] += "\n";
+					i_obradjeno++;
 
 				} catch (Exception ep)
 				{
 					ep.printStackTrace();
 
+					// The failed item is named in the report so it reaches the PDF and the log.
+					i_neuspjelo++;
+					result[1] += "\n";
+					result[1] += "GRESKA KOD OBRADE AKCIJE = " + par[7] + " STAVKA = " + par[8] + " !!!!  \n";
+					result[1] += "    " + ep.getMessage() + "  \n";
+
 				}
 
 			}
+
+			result[1] += "\n";
+			result[1] += "============================================================  \n";
+			if (i_obradjeno + i_neuspjelo == 0)
+				result[1] += "NEMA DOSPJELIH STAVKI AKCIJA !!!!  \n";
+			else
+				result[1] += "OBRADJENO STAVKI = " + i_obradjeno + " , NEUSPJELO = " + i_neuspjelo + " !!!!  \n";
+			result[1] += "============================================================  \n";
 
 			// ***************************************
 			// AKO JE AUTOMATSKI PROCES, IZBACIM PDF
@@ -353,7 +395,16 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			greska_prekid = e.getMessage() == null ? e.toString() : e.getMessage();
+			result[1] += "\n";
+			result[1] += "OBRADA PREKINUTA: " + greska_prekid + "  \n";
 		}
+
+		rezultat_pocetak = "Obradjeno stavki akcija = " + i_obradjeno + " , neuspjelo = " + i_neuspjelo;
+		if (greska_prekid.length() > 0)
+			rezultat_kraj = "Obrada prekinuta: " + greska_prekid;
+		else
+			rezultat_kraj = "Obrada zavrsena bez prekida";
 
 		// Appended on every path, including when the connection or query failed.
 		result[1] += "Kraj programa obrada za sve Mp62p01_5 \n";
